The circular progress style resolves four values (colour, track colour, stroke cap and track width), but only three of them can be read through its accessors. The track width, which it already resolves, is reachable only by reading a public field directly, so code that wants every resolved value has to mix accessor calls with field access. It also has to remember that tertiary() means stroke cap. I want each of the four values readable by a named position, and all four obtainable together in a fixed order. The existing accessors and fields must keep returning what they return today.

Right now the constructor resolves four ColorToken values through the ActionLambda and stores them in final fields: color, trackColor, strokeCap and trackWidth. The TripleValueSource contract only has room for three, so primary(), secondary() and tertiary() hand out color, trackColor and strokeCap. The comment in tertiary() warns that it returns the stroke cap and not the track width, and the class comment admits the width is reachable only through its public field. The class already does the work of resolving the width but gives no named way to ask for it, and the three slot names carry no meaning of their own.

What I want is a small named vocabulary for the four values and a lookup keyed on it. A nested enum with COLOR, TRACK_COLOR, STROKE_CAP and TRACK_WIDTH, declared in the same order the constructor resolves them, makes the mapping explicit. A value(Slot) method switches on it and returns the matching field, and a values() method returns all four in that order as a fresh array. Callers that iterate over the style, or copy it into something else, then do not need to know which accessor name means which property.

I considered adding a fourth positional accessor in the style of primary/secondary/tertiary, but that just makes the naming problem worse, and it would not belong to TripleValueSource anyway. I also considered tidying the constructor into per-value helper methods. The return types of getColor() and getTrackWidth() are not spelled out in this class, though, and I do not want to guess them, so the constructor stays exactly as it is. The three interface methods and the public fields stay untouched. The existing construction with a circular progress property and options keeps compiling and gets the same object.

Edge cases: value(null) throws a NullPointerException from the switch, which matches how the class already treats a null property as a programming error. The default branch throws IllegalArgumentException naming the slot. It can only be reached if the enum grows without the switch being updated, and it keeps the compiler satisfied that every path returns. values() must return a new array each call so no caller can overwrite the order another caller relies on. The tokens inside are the same instances as the fields, just as the accessors already hand them out. A stroke cap that was absent still resolved from a Value carrying a null input param, so value(Slot.STROKE_CAP) returns exactly the token tertiary() returns, whatever the ActionLambda made of that null.

As an example, take a style built from a property with a colour, a track colour, no stroke cap and some track width. Today primary() gives the colour token, secondary() the track colour token, tertiary() the token resolved from Value(null, TypedValueMessage with Integer 0). The width token is only on the trackWidth field. With the new lines, value(Slot.COLOR) is the same instance as primary(), value(Slot.STROKE_CAP) the same as tertiary(), and value(Slot.TRACK_WIDTH) the same instance as the trackWidth field. values() yields those four in the order colour, track colour, stroke cap, track width.

Besides the new enum and methods, two comments have to be mended. The class comment's claim that the width is reachable only through its field becomes false and should instead point at the slot lookup. The tertiary() comment should say where the width can be read. The constructor comments about the stroke cap and the 0.0f width message remain true and stay.

A test should build a style with a stub ActionLambda that returns distinct tokens per input. It should assert that value(slot) is the same instance as the corresponding field for each of the four slots, and that the three interface accessors agree with COLOR, TRACK_COLOR and STROKE_CAP. It should check that values() has length four in slot order and that mutating a returned array does not affect the next call. It should also check that value(null) throws NullPointerException.

@@ -2,8 +2,9 @@
  * Resolves a circular progress style into four ColorToken values through the ActionLambda. It
  * exposes color, track color and stroke cap as the primary, secondary and tertiary values of a
  * TripleValueSource. Unlike CircularProgressItem, the property must be non-null, because its
- * getters are called directly and a null throws NullPointerException. Track width is resolved but
- * is reachable only through its public field.
+ * getters are called directly and a null throws NullPointerException. Track width is not one of the
+ * three TripleValueSource values; all four resolved values can be read by Slot through value(Slot)
+ * or together, in Slot order, through values().
  */
 package app.ui.binding;
 
@@ -24,6 +25,16 @@
     public final ColorToken trackColor;
     public final ColorToken strokeCap;
     public final ColorToken trackWidth;
+
+    /**
+     * Names the four values this style resolves, in the order the constructor resolves them.
+     */
+    public enum Slot {
+        COLOR,
+        TRACK_COLOR,
+        STROKE_CAP,
+        TRACK_WIDTH
+    }
 
 
     public CircularProgressStyle(ZPCircularProgressProperty zPCircularProgressProperty, ActionLambda actionLambda) {
@@ -55,7 +66,33 @@
 
     @Override
     public final ColorToken tertiary() {
-        // Returns the stroke cap, not the track width.
+        // Returns the stroke cap, not the track width; the width is value(Slot.TRACK_WIDTH).
         return this.strokeCap;
     }
+
+    /**
+     * Returns the resolved value for the given slot. Unlike the TripleValueSource accessors, this
+     * also reaches the track width. A null slot throws NullPointerException.
+     */
+    public final ColorToken value(Slot slot) {
+        switch (slot) {
+            case COLOR:
+                return this.color;
+            case TRACK_COLOR:
+                return this.trackColor;
+            case STROKE_CAP:
+                return this.strokeCap;
+            case TRACK_WIDTH:
+                return this.trackWidth;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns all four resolved values in Slot order. The array is a fresh copy on every call.
+     */
+    public final ColorToken[] values() {
+        return new ColorToken[] {this.color, this.trackColor, this.strokeCap, this.trackWidth};
+    }
 }
